Dumping a display area always writes every content item it holds, so a page with thousands of items yields thousands of blocks even when someone only wants a look at the start. Let whoever holds the dumper document cap how many items a dump writes per display area. A shortened dump must say, on a line of its own at the end, how many items were left out, so that nobody takes it for the whole page. A cap of zero writes no items, a negative one means no cap. Without a cap set, dumps must stay exactly as they are.

Today dumpDisplayArea takes the content items from the display area, iterates over all of them and calls writeToDisplayArea on each. Nothing in that loop can end it early or skip an item. The text that comes back therefore grows with the page, and the only choice is the full dump or none.

The setting belongs on the document, beside the display area list. The known caller, ContentDumper, creates a DumperDocument and calls dumpDisplayArea(dda, ddc) on it, so a property with a default leaves that call as it is. An extra parameter would mean either changing the signature or carrying a second overload, and the limit is more a property of how this document dumps than of one particular area. I add getItemLimit and setItemLimit, with NO_ITEM_LIMIT, which is -1, as the starting value.

Cutting the returned string to a maximum length would be another way to shorten it, but that can stop in the middle of an item's block and leave something unreadable. It would also do all the writing first and throw most of it away. Counting items keeps each written block whole, because an item either writes itself completely or is not asked to write at all.

For the count of what is left out, I keep iterating after the limit is reached and only increment a counter. Asking the list for its size might be shorter, but the loop already relies on the iterator and nothing more, and walking the remainder is cheap next to writing it. So the loop has two counters, written and omitted, and the skip condition is itemLimit >= 0 && written >= itemLimit.

Take an area with five items. The present code writes five blocks. With the limit at 2, the first two items write their blocks, the other three raise omitted to 3, and the text ends with the line [items not written: 3]. With the limit at 5, or at 8, the condition is never true for any of the five, omitted stays 0 and no notice appears. With the default of -1 the first half of the condition is false every time, so all five blocks are written and the result is the same as now.

Zero deserves its own meaning. It is tempting to let it stand for unlimited, but a limit of 0 naturally reads as no items, and it gives a usable result: an area of five items yields just [items not written: 5]. Every negative value counts as no limit, so the setter has nothing to reject. An empty area gives no notice under any limit, since there is nothing to omit.

The notice has to sit on its own line. Whether every item ends its block with a line break depends on the item classes, and I would rather not rest on that. Before appending I look at the last character of the buffer and add a '\n' only if the buffer is not empty and does not already end in one. The notice goes into the context's buffer and not just onto the returned string, so the two still agree after the call.

One side effect needs stating. Names given in the context carry over from one call to the next, as the comment above the buffer says. An item that is skipped never runs its write, so it gives no names either, and a later dump on the same context may then probably name things differently than after a full dump. That follows from not writing the items, and I put it in the setter's comment. The limit also counts entries of the area's own item list; if an entry holds further items inside it, it probably writes them as part of itself and still counts as one.

A test should pin down the default first: the same area gives the same text as before when no limit is set. Then it should cover a limit below, equal to and above the item count, zero with a filled and with an empty area, and a negative value other than -1. It is also worth checking an item whose block lacks a trailing line break, to see that the notice still starts a new line, and one whose block has it, to see that no blank line slips in. The opening comment says that each item writes itself, which no longer holds under a limit, so I adjust it too.

@@ -1,7 +1,7 @@
 /*
  * Document model that the content stream parser fills through the factory it hands out.
- * dumpDisplayArea then walks a finished display area and has each item write itself into a fresh
- * buffer on the given context. Metadata is neither stored nor returned.
+ * dumpDisplayArea then walks a finished display area and has each item, up to an optional limit,
+ * write itself into a fresh buffer on the given context. Metadata is neither stored nor returned.
  */
 package com.peldevo.pdf.dumper;
 
@@ -17,6 +17,12 @@
 
 public class DumperDocument implements
         DocumentInterface<DumperGraphicsState, DumperTextState, DumperContentItem, DumperDisplayArea> {
+    /** Item limit under which a dump writes every item of a display area. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /** The most items a dump writes per display area; a negative value means no limit. */
+    private int itemLimit = NO_ITEM_LIMIT;
+
     /** The display area list. */
     private List<DumperDisplayArea> displayAreaList;
 
@@ -54,9 +60,24 @@
         return factory;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Limits how many items a dump writes per display area. Zero writes none, a negative value
+     * writes all. Items left out give no names to the context, so later dumps on the same context
+     * can name things differently than after a full dump.
+     */
+    public void setItemLimit(final int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
     String dumpDisplayArea(final DumperDisplayArea dda, final DumperDocumentContext ddc)
             throws PDFInvalidDocumentException {
         final ContentItemsList<DumperGraphicsState, DumperContentItem> contentItems = dda.getContentItems();
+        int written = 0;
+        int omitted = 0;
 
         // A new 512-character buffer replaces any earlier one, so each call returns only this
         // area's text while names already given in the context carry over.
@@ -65,9 +86,27 @@
         for (final Iterator i = contentItems.iterator(); i.hasNext();) {
             final AbstractContentItem<?> item = (AbstractContentItem<?>) i.next();
 
+            // Items past the limit are only counted, for the notice at the end.
+            if (itemLimit >= 0 && written >= itemLimit) {
+                omitted++;
+                continue;
+            }
+
             // Items are written in list order, and each one appends its own block to the context's
             // buffer.
             item.writeToDisplayArea(ddc);
+            written++;
+        }
+
+        if (omitted > 0) {
+            final StringBuffer buffer = ddc.getStringBuffer();
+
+            // The notice gets a line of its own, whatever the last block ended with.
+            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+                buffer.append('\n');
+            }
+
+            buffer.append("[items not written: ").append(omitted).append("]\n");
         }
 
         return ddc.getStringBuffer().toString();
